When the action bar shows both a secondary and a primary button, they always share the width equally, whatever their labels need. A longer label, a narrow screen or a large system font then squeezes the text into half a bar, even though there is room below.

Please keep the two equal-width buttons side by side while both labels fit on one line. When either label does not fit, stack them at full width, secondary first, with the same gap between them. The bar may grow taller in that case. A lone primary button should still fill the bar, and taps and test tags must stay as they are.

The bar is a `Row` in which each button carries `weight(1f)`. With `actionSecondary` present, each button gets half of the width left after the gap, and nothing looks at how wide `actionSecondary.label` or `actionPrimary.label` really is. The labels arrive in `ShopActionItem` values, so this composable cannot assume they are short. Once a label is wider than its half, the button still gets only that half, and the text probably wraps or is cut off, depending on how `ActionButton` treats overflow.

Take a bar with 320 px inside its padding, a gap of 8 px, and buttons that need 140 px and 190 px for a single line, including their content padding. Today both buttons are measured at (320 - 8) / 2 = 156 px, so the second one is 34 px short. With the new layout the widest need, 190, is greater than 156, so both buttons get 320 px and are placed one above the other. If the needs are 140 px and 120 px instead, the widest is 140, which fits in 156, and the buttons stay side by side at 156 px each.

A simpler trigger would be the system font scale, switching between a `Row` and a `Column` above some threshold. I reject it because the scale is only one of the causes: a long label on a narrow screen fails at the default scale, while two short labels fit at a large one. It would also bring in a number that nothing here justifies. Asking each button for its `maxIntrinsicWidth` compares the real need with the real share, and it covers label length, font size and screen width in one test.

I therefore replace the `Row` with a small private `Layout`. The decision belongs in the measure phase, where the available width and the buttons' needs are both known, and each button is still measured only once there. The two `ActionButton` calls stay where they are and lose only their weights, because the new layout hands out the widths itself. The alternative of separate `Row` and `Column` branches would need each button's parameters twice or two more wrapper composables. The modifier with the background and `screenHorizontalMargin` stays on the container, so the available width is still what remains inside the padding.

The comparison is strict, so a button that needs exactly its share stays beside the other one. With only the primary button there is no gap and its share is the whole width, so stacking and not stacking give the same result: one full-width button. If the parent gives no width limit, there is nothing to divide, so I size the bar from the widest button times the number of buttons plus the gap. Without that branch, the unbounded maximum would be used as a real width. Integer division can leave one pixel unused at the end of the side-by-side bar, which I accept.

Order and direction need some care. The secondary button is emitted first, so it comes first in the row and on top in the stack, which keeps the rule in the header comment. I place with `placeRelative`, so that the side-by-side arrangement still mirrors in right-to-left locales. Buttons of different heights stay vertically centred against each other, as `Alignment.CenterVertically` does now. The stack uses `screenHorizontalSmallMargin` as its vertical gap, so no new dimension is needed.

Two things outside this composable still have to be checked. `ActionButton` must support intrinsic measurement and emit a single root node; that is probably so for an ordinary button, but a subcomposed layout inside it would throw when asked for its intrinsic width. The stacked bar is also taller than today's, so a modal with a fixed height for its footer would need room for it.

Tests should pin the arrangement through `SecondaryButtonTag` and `PrimaryButtonTag`. In a fixed-width container, two short labels should give equal widths and the same top, and one long label should give two full-width buttons with the secondary above the primary. A null `actionSecondary` should leave one button that fills the bar. Clicking each button in the stacked arrangement should reach its own lambda, and a right-to-left case should show the secondary button on the right.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar of one or two equal-width call-to-action buttons on the page background,
+ * Draws a bar of one or two equal-width call-to-action buttons on the page background, side by side
+ * while every label fits on one line and stacked at full width otherwise,
  * using the labels of the given ShopActionItem values and passing taps to the caller's lambdas.
  * The secondary button appears only when actionSecondary is non-null, and it always comes before
  * the primary one. The caller owns all click handling.
@@ -7,15 +8,15 @@
 package affirm.ui.modal
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import app.ui.button.ButtonEmphasis
 import app.ui.button.ButtonSize
 import com.eldarix.feed.api.network.response.merchantdetails.ShopActionItem
@@ -32,23 +33,17 @@
 ) {
     // The gap between the buttons comes from screenHorizontalSmallMargin, while
     // screenHorizontalMargin pads the whole bar on every side.
-    Row(
+    ActionButtonBar(
+        gap = localCustomDimensions.current.screenHorizontalSmallMargin,
         modifier = Modifier
             .background(LocalColors.current.backgroundColors.colorBgPagePrimary, RectangleShape)
             .padding(localCustomDimensions.current.screenHorizontalMargin),
-        horizontalArrangement = Arrangement.spacedBy(
-            localCustomDimensions.current.screenHorizontalSmallMargin,
-            Alignment.CenterHorizontally,
-        ),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With both buttons present, each weight(1f) takes half of the free width. With only the
-        // primary button, it fills the whole row.
+        // ActionButtonBar sets the button widths. With only the primary button, it fills the
+        // whole bar.
         if (actionSecondary != null) {
             ActionButton(
-                modifier = Modifier
-                    .testTag("SecondaryButtonTag")
-                    .weight(1f),
+                modifier = Modifier.testTag("SecondaryButtonTag"),
                 text = actionSecondary.label,
                 onClick = onCtaSecondaryClicked,
                 contentPadding = ButtonSize.SMALL.paddingValues(),
@@ -60,12 +55,41 @@
         // No buttonEmphasis or contentColor is passed, so the primary button uses ActionButton's
         // defaults. The test tags let UI tests find each button.
         ActionButton(
-            modifier = Modifier
-                .testTag("PrimaryButtonTag")
-                .weight(1f),
+            modifier = Modifier.testTag("PrimaryButtonTag"),
             text = actionPrimary.label,
             contentPadding = ButtonSize.SMALL.paddingValues(),
             shape = RoundedCornerShape(localCustomDimensions.current.cornerRadiusLarge),
             onClick = onCtaClicked)
     }
 }
+
+// Gives each button an equal share of the width, or stacks them all at full width when the widest
+// one needs more than its share to keep its label on one line.
+@Composable
+private fun ActionButtonBar(gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fullWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widest * measurables.size + totalGap
+        val shareWidth = (fullWidth - totalGap) / measurables.size
+        val isStacked = widest > shareWidth
+        val buttonWidth = if (isStacked) fullWidth else shareWidth
+        val buttonConstraints = Constraints(buttonWidth, buttonWidth, 0, constraints.maxHeight)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val barHeight =
+            if (isStacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+        layout(fullWidth, barHeight) {
+            var stackedY = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(0, stackedY)
+                    stackedY += placeable.height + gapPx
+                } else {
+                    placeable.placeRelative(index * (buttonWidth + gapPx), (barHeight - placeable.height) / 2)
+                }
+            }
+        }
+    }
+}
